When an access point reports a signal strength at or beyond the configured bounds, the scorer throws the reading away and substitutes the fallback of -69. That means an AP seen at -5 dBm is scored as if it were mediocre, and ends up ranked below one at -50, while a very weak AP at -120 looks better than it is. Operators should be able to opt in, through the existing formula config, to having out-of-range readings pulled to the nearest bound instead. Existing configs must score exactly as before. The debug log should also show the signal value the formula actually used.

Today calcScore guards the RSSI with a single check. If rssi is less than or equal to min, or greater than or equal to max, it is replaced by (int) fallback. With the defaults that window is -100 to -10, both exclusive, and the fallback is -69. The check is reasonable for garbage readings, but it throws away direction. A reading past max is a very strong signal, and a reading past min is a very weak one. Both land on the same middling value.

The effect on the score is easy to show with the formula in the javadoc, p = 1/(1 + exp(-(a1*r + a2*s + a3*r*s + a4))) with r = rssi/divide and s = score/1000. Take the default coefficients and a score of "500", so s = 0.5. An AP at -50 gives about 0.81, which is the worked example already in the code. An AP at -5 is replaced by -69 today, so r = 0.69 and k = 0.345. The exponent is -(-0.265 + 2.360 - 0.607 - 0.277), about -1.211, and p is about 0.77. The strongest AP in the list scores below a much weaker one.

The opposite case is an AP at -120. It is also replaced by -69 and gets the same 0.77, which is better than it deserves.

I want an opt-in "clamp" flag in the same "wifilist_formula" JSON that already supplies min, max and fallback. When the flag is set, an out-of-range value is pulled to the bound it reached. A reading at or below min becomes min, and a reading at or above max becomes max. Under clamping the -5 reading becomes -10, so r = 0.1 and k = 0.05. The exponent is -(-0.038 + 2.360 - 0.088 - 0.277), about -1.956, and p is about 0.88, above the 0.81 of the -50 AP, as it should be. The -120 reading becomes -100, so r = 1.0 and k = 0.5. The exponent is about -0.819 and p is about 0.69. The ordering now follows signal strength at both ends.

The flag defaults to false, so any config without it keeps the present fallback behaviour bit for bit. That matters because the coefficients were presumably fitted with the fallback rule in place.

ConfigReader is only ever called for optDouble and getJson in this file, and I do not want to assume it has a boolean variant. I read the flag straight from the JSONObject with optBoolean("clamp", false), which org.json provides. The constructor receives whatever ConfigReader.getJson returns, and that may well be null when the config is absent. The optDouble helper probably copes with that already. So I guard with json != null, so a missing config still builds an instance with all defaults and clamp off.

I am pulling the bound handling out of calcScore into a small public method, effectiveRssi, that returns the RSSI the formula will use. calcScore calls it in place of the inline check. The reason is the logging in setMulaForAps. It prints key.getRssi(), the raw reading, next to the resulting mula. Once out-of-range values can be treated two different ways, a log line showing -5 next to a score that was computed from -10 or -69 is misleading. I read the raw RSSI once, pass it to calcScore, and add a "used:%d" field carrying effectiveRssi of the same value. The raw value stays in the line, so nothing that reads the log loses information. The format text does change, though, and the task says so. Computing the effective value a second time for the log is trivial and keeps calcScore's signature unchanged.

Several edge cases need care. The comparisons keep exactly the present semantics: a value is in range only when rssi > min and rssi < max, so -100 and -10 are still out of range with the defaults. Under clamping they map to themselves, and that is harmless. The bounds are doubles and the result is an int, so a fractional bound such as -100.5 truncates toward zero to -100, which lies just inside the range. That is still a sensible value to feed the formula. If someone sets min at or above max, every reading is out of range. Clamping then sends anything at or below min to min and everything else to max. That is no worse than today's blanket fallback, and it is a misconfiguration anyway.

One caveat to note for operators: a reading of 0 is probably a missing value rather than a real signal. With clamp on it would be treated as max. Anyone whose data contains such readings should leave the flag off.

The comments have to follow the code. The explanation in calcScore about exclusive bounds and the -69 fallback moves into the javadoc of effectiveRssi and gains the clamped case. The class header comment mentions the new optional flag. The new field gets a short javadoc saying it is off by default.

A test should pin down a handful of things. With clamp off, effectiveRssi(-5), effectiveRssi(-100) and effectiveRssi(-10) all return -69, and effectiveRssi(-50) returns -50. With clamp on, -5 maps to -10, -120 maps to -100, and -50 is untouched. calcScore(-5, "500") should come out near 0.77 without clamping and near 0.88 with it. A null JSON object should construct without throwing and leave clamp false.

@@ -1,6 +1,8 @@
 /*
  * Scores access points with a logistic formula over signal strength and a stored score. The
  * coefficients come from the "wifilist_formula" config, with built-in defaults for missing values.
+ * An out-of-range rssi is replaced by the fallback value, or pulled to the nearest bound when the
+ * optional "clamp" flag is set in the same config.
  * getInstance builds one shared instance lazily. setMulaForAps looks up each AP's cached key and
  * stores the computed probability on the AP, or null for open or uncached APs.
  */
@@ -26,6 +28,11 @@
     public double a4;
     public double fallback;
     public double divide;
+    /**
+     * When true, an rssi at or beyond min or max is pulled to that bound instead of being
+     * replaced by fallback. Off by default so existing configs score exactly as before.
+     */
+    public boolean clamp;
 
     public SignalScorer(JSONObject json) {
         min = ConfigReader.optDouble(json, "min", -100.0);
@@ -36,6 +43,7 @@
         a2 = ConfigReader.optDouble(json, "a2", 4.72045);
         a3 = ConfigReader.optDouble(json, "a3", -1.758413);
         a4 = ConfigReader.optDouble(json, "a4", -0.277388);
+        clamp = json != null && json.optBoolean("clamp", false);
     }
 
     public static SignalScorer instance;
@@ -53,14 +61,27 @@
     }
 
     /**
+     * Returns the rssi the formula actually uses. Both bounds are exclusive, so with the defaults
+     * an rssi of -100 or -10 is out of range. Out-of-range values become the fallback of -69, or,
+     * with clamp set, the bound they reached (-100 or -10 with the defaults).
+     */
+    public int effectiveRssi(int rssi) {
+        if (rssi > min && rssi < max) {
+            return rssi;
+        }
+
+        if (clamp) {
+            return (int) (rssi <= min ? min : max);
+        }
+
+        return (int) fallback;
+    }
+
+    /**
      * p = 1/(1 + exp(-(a1*r + a2*s + a3*r*s + a4))), r = rssi/divide, s = score/1000
      */
     public double calcScore(int rssi, String score) {
-        // Both bounds are exclusive, so with the defaults an rssi of -100 or -10 is replaced by
-        // the fallback of -69.
-        if (rssi <= min || rssi >= max) {
-            rssi = (int) fallback;
-        }
+        rssi = effectiveRssi(rssi);
 
         double dscore = 0;
         try {
@@ -98,11 +119,13 @@
                 continue;
             }
 
-            double score = calcScore(key.getRssi(), key.mScore);
-            Logger.debug("ssid: %s bssid: %s rssi:%d score:%s mula:%f",
+            int rssi = key.getRssi();
+            double score = calcScore(rssi, key.mScore);
+            Logger.debug("ssid: %s bssid: %s rssi:%d used:%d score:%s mula:%f",
                     key.getSSID(),
                     key.getBSSID(),
-                    key.getRssi(),
+                    rssi,
+                    effectiveRssi(rssi),
                     key.mScore,
                     score);
 
